Giving up on a place lookup does not stop it. When the subscriber to geocodeByPlaceId disposes of the lookup, the place fetch still runs to the end, for the on-demand and the opportunistic lookup alike, although both already have a notion of being cancelled. Disposing should abort the fetch in flight, or keep it from starting if it has not begun. An aborted lookup reports nothing and leaves its session open, but a response that arrives anyway must still end an on-demand session. Lookups that run to completion must emit, end and record exactly as today.

Both lookup tasks implement Cancellable, yet that ability is idle. In geocodeByPlaceId the block given to single builds OnDemandPlacesLookupTask or OpportunisticPlacesLookupTask and calls execute on it in the same expression. No reference to the task is kept and nothing is registered on the emitter, so the only calls to cancel are the ones each task makes on itself once it has finished.

Even if somebody could call cancel from outside, it would do little. In the on-demand task it sets an AtomicBoolean that is read once, at the top of execute, before the request is built. In the opportunistic task it sets sessionToken to null, which only suppresses the later recordPlaceLookup. Neither reaches the request that has gone to the Places client, so a user who moves on to another place leaves the old fetch running for nothing.

Two links are missing, then: from disposal of the single to the task, and from the task to the running fetch. Reaktive offers the first through setCancellable on the emitter. The Places request builder offers the second by accepting a CancellationToken from the Play services tasks library, the same library whose Task type fetchPlace returns. I need no machinery of my own for either.

A cheaper option is to check a flag in the listeners and drop the result. That hides the outcome but still performs the fetch, which is the very thing worth avoiding. Another is to hold the Task that fetchPlace returns and cancel that, but Task has no cancel method; the token on the request is the supported way.

Both tasks need the same cancellation source, the same token on the builder and the same failure handling, and their handleError functions are already identical. I therefore put these in a shared abstract inner class, PlacesLookupTask, and let both tasks extend it. It also gives geocodeByPlaceId one type on which to register cancel and call execute. The session handling stays in each task, since that is where they really differ.

With a CancellationTokenSource in the base class, the AtomicBoolean becomes redundant. The source already answers whether cancellation was requested, through its token, and calling cancel on it repeatedly is harmless. That matters because the tasks keep calling cancel on themselves after finishing. One state is better than two that could disagree.

Order matters in geocodeByPlaceId. The block runs on the background scheduler, so disposal can happen before it gets going. I register the cancel callback before calling execute: if the emitter is already disposed by then, the callback fires at once, and execute sees a cancelled task and sends nothing. The on-demand task has such a check today; the opportunistic one has none, so it gains one ahead of looking at the current session.

There is a trap in the opportunistic onSuccess. As I understand Reaktive, an emitter that completes also disposes of whatever was registered on it, before its onSuccess returns. Once cancel is registered, emitting the result therefore cancels the task itself. Today recordPlaceLookup is called after the emission on a field that cancel clears. Wiring up cancel and nothing else would silently lose the record on every successful lookup.

To avoid that, I read whether the task was cancelled before emitting, and decide on that value afterwards. The session token field is no longer cleared by cancel at all. This also removes a race: cancel may now run on a different thread from execute, and a clear that slips in just before the assignment would be overwritten. With the token source as the only cancellation state, the order of those two steps stops mattering.

The on-demand success path needs a different rule. If a response arrives despite the cancel, the fetch has gone through with that session token, so I take the session to be used up and keep ending it unconditionally, as now. The emitter should ignore the late result. If the fetch is truly aborted, onSuccess never runs and endSession is not called, so the session remains live for the next lookup. That seems right, because the user has not settled on a place.

Failures need a small guard as well. An aborted fetch may surface as a cancelled Task, which triggers neither listener, or possibly as a failure. In the second case there is nobody left to tell, so handleError emits only when the task was not cancelled beforehand. An ordinary failure still reaches the subscriber unchanged, and so does the PlacesApiSessionNotReady condition when no session is open.

Take an on-demand lookup for place id "abc" that is disposed of while the fetch is in flight. Under the present lines nothing happens to the request; the response comes back, the result goes to an emitter nobody listens to, and endSession("abc") closes the session. Under the new lines disposal cancels the source, the Places client is told to abandon the request, and normally no listener does anything and the session stays open. For an opportunistic lookup of "abc" that succeeds undisturbed, both give one waypoint and then one recordPlaceLookup("abc"); in the new lines this holds although the emission itself triggers cancel.

For callers the surface does not move. The autocomplete module constructs the geocoder with the same five arguments, passing true for onDemand, and the constructor and geocodeByPlaceId keep their signatures. What remains to be checked is subscribeToDisposable: I assume from its name that disposing of what it returns disposes of the subscription upstream. If it did not, the new callback would only fire at completion, which is harmless but would leave the aim unmet.

Tests should use a fake Places client that hands out a Task under the test's control and captures the request. For each mode, disposing in flight should leave the request's token cancelled, with no endSession or recordPlaceLookup. Disposing before the background work starts should mean fetchPlace is never called. An undisturbed opportunistic success must still record exactly once, which is the case most easily broken here, and an on-demand response that arrives after disposal must still end the session.

@@ -5,13 +5,16 @@
  * FetchPlaceRequest from the shared field list plus a session token. On success it maps the place
  * to a waypoint using the configured region and emits it; on failure it emits the error. The
  * on-demand task takes a live token and ends that session afterwards, while the opportunistic task
- * needs an already open session and only records the lookup on it.
+ * needs an already open session and only records the lookup on it. Disposing of the single cancels
+ * its task, which aborts the fetch if it is still running.
  */
 package com.garnofen.drive.manifest.creator.places
 
 import app.core.SingleEmitter
+import com.badoo.reaktive.base.setCancellable
 import com.badoo.reaktive.single.single
 import com.badoo.reaktive.single.subscribeOn
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -26,7 +29,6 @@
 import app.core.WaypointMappers
 import app.core.subscribeToDisposable
 import app.core.withSessionToken
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GoPlainGec(private val scheduler: SchedulerProvider,
                  private val settings: AppContext,
@@ -42,30 +44,67 @@
 
     /**
      * A new task is built inside the single's block, so each subscription runs its own fetch.
+     * Disposing of the subscription cancels that task and with it the fetch.
      */
     override fun geocodeByPlaceId(placeId: String) =
             single<GeocodeResult> { emitter ->
-                if (onDemand)
-                    OnDemandPlacesLookupTask(placeId, emitter).execute()
-                else OpportunisticPlacesLookupTask(placeId, emitter).execute()
+                val task: PlacesLookupTask =
+                        if (onDemand)
+                            OnDemandPlacesLookupTask(placeId, emitter)
+                        else OpportunisticPlacesLookupTask(placeId, emitter)
+                // Registered before execute, so a lookup that is already disposed of never starts
+                // its fetch.
+                emitter.setCancellable { task.cancel() }
+                task.execute()
             }.subscribeOn(scheduler.background()).subscribeToDisposable()
 
-    inner class OnDemandPlacesLookupTask(private val placeId: String,
-                                         private val observer: SingleEmitter<GeocodeResult>)
+    /**
+     * The part both lookups share: a request that can be aborted, and the handling of failures.
+     * Each task decides for itself which session it runs under and what becomes of it.
+     */
+    abstract inner class PlacesLookupTask(protected val placeId: String,
+                                          protected val observer: SingleEmitter<GeocodeResult>)
         : Cancellable {
-        private val cancelled = AtomicBoolean(false)
+        private val cancellation = CancellationTokenSource()
+
+        /**
+         * Also true once the task has finished, because completing the emitter cancels the task.
+         */
+        protected val isCancelled: Boolean
+            get() = cancellation.token.isCancellationRequested
+
+        abstract fun execute()
+
+        /**
+         * Aborts the fetch if it is still running; does nothing to one that has completed.
+         */
+        override fun cancel() = cancellation.cancel()
+
+        protected fun requestBuilder(): FetchPlaceRequest.Builder =
+                FetchPlaceRequest.builder(placeId, placeFields)
+                        .setCancellationToken(cancellation.token)
+
+        fun handleError(e: Exception) {
+            // An aborted fetch may come back as a failure, which nobody is waiting for.
+            if (!isCancelled)
+                observer.onError(e)
+            cancel()
+        }
+    }
+
+    inner class OnDemandPlacesLookupTask(placeId: String,
+                                         observer: SingleEmitter<GeocodeResult>)
+        : PlacesLookupTask(placeId, observer) {
         // Lazy, so the token is obtained on first use in execute and the same instance is reused
         // in onSuccess to end the session the request ran under.
         private val liveSessionToken by lazy {
             sessionTokenManager.getLiveSessionToken()
         }
 
-        override fun cancel() = cancelled.set(true)
-
-        fun execute() {
-            if(!cancelled.get()) {
+        override fun execute() {
+            if (!isCancelled) {
                 val request = withSessionToken(
-                        FetchPlaceRequest.builder(placeId, placeFields),
+                        requestBuilder(),
                         liveSessionToken).build()
                 placesClient.fetchPlace(request)
                         .addOnSuccessListener(::onSuccess)
@@ -73,36 +112,30 @@
             }
         }
 
-        fun handleError(e: Exception) {
-            observer.onError(e)
-            cancel()
-        }
-
         private fun onSuccess(response: FetchPlaceResponse) {
             val waypoint = WaypointMappers.toWaypoint(response.place, settings.localeConfig().region())
             observer.onSuccess(GeocodeResult(listOf(waypoint)))
             // Ends the session with this place id only after the result has been emitted; a null
-            // token skips this step.
+            // token skips this step. A response that arrives in spite of a cancel ends it too, as
+            // the fetch has then gone through under this session.
             liveSessionToken?.endSession(placeId)
             cancel()
         }
     }
 
-    inner class OpportunisticPlacesLookupTask(private val placeId: String,
-                                              private val observer: SingleEmitter<GeocodeResult>)
-        : Cancellable {
+    inner class OpportunisticPlacesLookupTask(placeId: String,
+                                              observer: SingleEmitter<GeocodeResult>)
+        : PlacesLookupTask(placeId, observer) {
 
         /**
-         * Keeps the token used for the request so onSuccess can record the lookup on it; cancel
-         * clears it, after which nothing is recorded.
+         * Keeps the token used for the request so onSuccess can record the lookup on it, unless
+         * the task was cancelled before the response arrived.
          */
         private var sessionToken: PlacesSessionToken? = null
 
-        override fun cancel() {
-            sessionToken = null
-        }
-
-        fun execute() {
+        override fun execute() {
+            if (isCancelled)
+                return
             // Only runs on a session that is already open.
             sessionTokenManager.currentSessionToken().let {
                 if (it == null)
@@ -112,7 +145,7 @@
                 else {
                     sessionToken = it
                     val request = withSessionToken(
-                            FetchPlaceRequest.builder(placeId, placeFields),
+                            requestBuilder(),
                             it).build()
                     placesClient.fetchPlace(request)
                             .addOnSuccessListener(::onSuccess)
@@ -126,17 +159,16 @@
             cancel()
         }
 
-        fun handleError(e: Exception) {
-            observer.onError(e)
-            cancel()
-        }
-
         private fun onSuccess(response: FetchPlaceResponse) {
+            // Read before emitting: completing the emitter cancels this task as well, and that
+            // must not keep a successful lookup from being recorded.
+            val abandoned = isCancelled
             val waypoint = WaypointMappers.toWaypoint(response.place, settings.localeConfig().region())
             observer.onSuccess(GeocodeResult(listOf(waypoint)))
             // Records the lookup against the open session instead of ending it, so that session
             // stays available for later lookups.
-            sessionToken?.recordPlaceLookup(placeId)
+            if (!abandoned)
+                sessionToken?.recordPlaceLookup(placeId)
             cancel()
         }
     }
